When the score menu is open, every row looks the same, so the menu does not show which score is currently chosen. The user has to remember what the button said, and a screen reader gets no selected state for any row. That makes it easy to lose one's place or re-pick the same value by mistake.

The open menu should clearly mark the current score, both visually and for accessibility services, and should read as a single-choice list. The button, the order of the scores and what picking one reports must stay as they are.

The loop over AssessmentScore.entries builds one DropdownMenuItem per option from three things: a ScoreSelectorLabel, a ScoreSelectorIcon and a ScoreSelectorAction. None of them receives the current score. The label gets only the option, the icon gets only the option, and the action needs only the callback, the option and the expanded state. The selector has a score parameter, but the menu never compares an option with it, and that is the whole cause of the problem.

Take a score equal to AssessmentScore.entries[1]. Today the rows for entries[0] and entries[1] differ only in their icon and value text. Both labels use FontWeight.Medium, both rows use the default menu colours, and neither has a trailing element. If score is entries[0] instead, the rows come out exactly the same, so the open menu carries no information about the selection. The icon has a null contentDescription, which is right for decoration, but it means that a screen reader has only the value text to work with.

The comparison belongs in the loop, because that is where option and score are both in scope. I pass its result, option == score, into a new private composable, ScoreSelectorMenuItem, which holds everything about how a row looks. Writing the conditions inline would put several isSelected branches into the nested lambdas of ScoreSelector and bury its simple structure of a button plus a menu. The row composable takes a plain onClick, so the loop still builds the same ScoreSelectorAction with the same three arguments, and picking a score goes through the same path as before.

For the visual mark I want more than one cue. Colour alone fails users who cannot tell the tint from the menu surface, and bold text alone is subtle in labelMedium. The current row therefore gets a secondaryContainer background, onSecondaryContainer for its text and leading icon, and FontWeight.Bold. In addition, every row ends in a RadioButton, filled only for the current score. A radio button is the usual sign for exactly one choice out of several, and showing it on every row keeps the rows aligned and tells the user what kind of list this is before they read any of it.

A trailing check mark would be the obvious alternative. It would need an icon vector, though, and the only icon source this component uses is the helper that maps a score to its icon. RadioButton comes from material3, which already supplies the button, the menu and the text, so it adds no dependency. I pass null as its onClick so that it is purely a drawing: the row remains the single click target, and a tap on the circle lands on the row like a tap anywhere else. A radio button with its own handler would create a second target inside the row and a second place where the callback has to be wired.

A RadioButton without a click handler also contributes no selection semantics, so the row has to state them itself. I set the role to Role.RadioButton and selected to isSelected on the row's modifier. DropdownMenuItem applies its own click handling after the modifier it is given, so both sets of semantics should end up on the same node, and an accessibility service can then announce the score together with its state. I set selected to false on the other rows rather than leaving it out, because a list where only one row has a state is harder to interpret than one where each row has it.

The label needs one small extension. ScoreSelectorLabel fixes its weight at FontWeight.Medium, so it gains a fontWeight parameter with that same value as its default. The call in the button passes only the score and keeps its present look. The alternative, a Boolean for the selected state, would make the label aware of menus, while a weight is simply a property of text. Its comment says "medium-weight", which is no longer always true, so I reword it. The icon needs no new parameter: an Icon that is given no tint takes the content colour around it, and leadingIconColor sets that colour for the row.

With score equal to entries[1] the new rows come out as follows. The row for entries[0] has isSelected false, a Medium label, default item colours, an empty radio button and selected = false. The row for entries[1] has isSelected true, a Bold label, the tinted background with matching content colours, a filled radio button and selected = true. If the caller then passes entries[0] as the new score, recomposition moves all of these marks to the first row, because isSelected is derived from score and nothing is remembered separately. A caller that ignores the callback therefore keeps the old mark, which is correct, since its score has not changed.

Picking the row that is already marked is the one case where I considered a behaviour change. Skipping the callback there would be tempting, but a caller may probably rely on being told about every pick, for instance to record that an assessor confirmed the value. I leave that alone: the action is built for each option regardless of isSelected. The public signature of ScoreSelector also keeps its three parameters, so callers need no change; what they will notice is a slightly richer and somewhat wider menu row.

A Compose UI test should open the menu with a given score and assert that exactly one row is selected and that its text is that score's value. It should then repeat this with a different score, to prove that the mark follows the parameter. A further case should click the selected row and check that onScoreChanged still receives that score once, and another should click a different row and check the same for it. The tint and the weight are better judged in a preview, in both light and dark themes, because the contrast depends on the app's colour scheme.

@@ -1,5 +1,6 @@
 package com.valtevex.valtevex.ui.screens.submission.components
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -9,13 +10,19 @@
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.MenuDefaults
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -24,7 +31,7 @@
 
 /**
  * Button showing the chosen score; it opens a menu of every score, and picking one reports it
- * through onScoreChanged and closes the menu.
+ * through onScoreChanged and closes the menu. The menu marks the row of the current score.
  */
 @Composable
 fun ScoreSelector(
@@ -48,14 +55,53 @@
             onDismissRequest = { expanded.value = false }
         ) {
             AssessmentScore.entries.forEach { option ->
-                DropdownMenuItem(
-                    text = { ScoreSelectorLabel(option) },
-                    leadingIcon = { ScoreSelectorIcon(option) },
+                ScoreSelectorMenuItem(
+                    option = option,
+                    isSelected = option == score,
                     onClick = ScoreSelectorAction(onScoreChanged, option, expanded)
                 )
             }
         }
     }
+}
+
+/**
+ * One menu row. Every row ends in a radio button; the row of the current score is also tinted,
+ * set in bold and exposed to accessibility services as selected.
+ */
+@Composable
+private fun ScoreSelectorMenuItem(
+    option: AssessmentScore,
+    isSelected: Boolean,
+    onClick: () -> Unit
+) {
+    val colorScheme = MaterialTheme.colorScheme
+    val rowModifier = if (isSelected) {
+        Modifier.background(colorScheme.secondaryContainer)
+    } else {
+        Modifier
+    }
+    val rowColors = if (isSelected) {
+        MenuDefaults.itemColors(
+            textColor = colorScheme.onSecondaryContainer,
+            leadingIconColor = colorScheme.onSecondaryContainer
+        )
+    } else {
+        MenuDefaults.itemColors()
+    }
+
+    DropdownMenuItem(
+        text = { ScoreSelectorLabel(option, if (isSelected) FontWeight.Bold else FontWeight.Medium) },
+        leadingIcon = { ScoreSelectorIcon(option) },
+        // The row handles the click, so the radio button only draws the state.
+        trailingIcon = { RadioButton(selected = isSelected, onClick = null) },
+        colors = rowColors,
+        modifier = rowModifier.semantics {
+            role = Role.RadioButton
+            selected = isSelected
+        },
+        onClick = onClick
+    )
 }
 
 /**
@@ -71,14 +117,17 @@
 }
 
 /**
- * Shows the score's value string as a compact medium-weight label.
+ * Shows the score's value string as a compact label, medium-weight unless told otherwise.
  */
 @Composable
-private fun ScoreSelectorLabel(selectedScore: AssessmentScore) {
+private fun ScoreSelectorLabel(
+    selectedScore: AssessmentScore,
+    fontWeight: FontWeight = FontWeight.Medium
+) {
     Text(
         text = selectedScore.value,
         style = MaterialTheme.typography.labelMedium,
-        fontWeight = FontWeight.Medium
+        fontWeight = fontWeight
     )
 }
 
